The request helper's worker thread does everything in one block: it builds the URL, sets the connection options, writes the body, parses the reply and assembles the failure answer. It also keeps a mutable answer variable that is set on two paths and then copied just so the main-thread lambda can capture it. The timeout value is written out twice. The thread body should read as "run the request, then deliver the result on the main thread". Each step should be readable on its own, with the same codes, messages, log text and timeouts as today.

Today `post` merges `extraParams` into `params` and starts a thread. That thread's lambda creates the `URL` from the environment's server URL plus `path` and opens an `HttpURLConnection`. It sets the connect and read timeouts, enables output, sets the JSON content type, writes the Gson-serialised params and parses the input stream into an `Answer`. All of that sits inside one try block. The catch block logs the failure and builds an `Answer` field by field with `NETWORK_ERROR` and `String.valueOf(e)`. Because `answer` is assigned in both branches it is not effectively final, so the code copies it into `result` before posting to `MAIN_HANDLER`. A comment exists only to explain that copy.

None of this is wrong, but it is awkward in two ways. The connection setup is mixed in with the body write and the parsing, so the lambda has to be read top to bottom to see what is transport configuration and what is request logic. The two-path assignment and its copy are bookkeeping forced by the lambda, not something the request itself needs. On top of that, the literal `10000` appears twice, once for each timeout. If one is changed and the other is forgotten, the connect and read limits silently drift apart.

I want the request to run in one method that always returns an `Answer` and never throws. Then the thread body can hold the result in a single final local and post it, and the copy disappears. The natural shape is a private `execute(path, params)` that returns directly from the parse in the try block and returns the failure answer from the catch. The connection setup moves into its own `openConnection(path)`, which returns a configured connection. Both timeouts use one private constant holding the same 10000 milliseconds.

Building the failure answer also gets a home of its own: a small static factory on `Answer` that sets the code and message. Putting it on `Answer` keeps the knowledge of which fields a failure fills next to the fields themselves. It also leaves `execute`'s catch block as a log line plus a return.

I considered splitting further, into a separate method for writing the body and one for reading the reply. That would scatter the two try-with-resources blocks across small methods without making the flow clearer. The comment about `HttpURLConnection` throwing on an error status belongs right next to the read anyway. So the write and the read stay together in `execute`, and only the connection configuration, which is pure setup, moves out. I also considered turning the thread body into the method itself, but then delivering on the main thread would be tangled back in with transport. Keeping `execute` free of threading means it can be called directly in a test on any thread.

Behaviour has to stay exactly as it is. The log text stays `"平台请求失败：" + path + " " + e`, and the failure code stays `NETWORK_ERROR` with `String.valueOf(e)` as message and null data. The `extraParams` merge still happens before the thread starts, and `params` is still captured unchanged. Anything thrown while building the URL, including a runtime exception from the environment lookup, still lands in the same catch, because `execute` catches `Exception` around the call to `openConnection`. `openConnection` declares `IOException`, which covers a malformed URL and `openConnection` failures, so that type needs an import. One edge case I leave alone on purpose: if Gson probably returns null for an empty body, that null now comes back from `execute` and reaches the posted lambda just as the copied `result` does today. Deciding what an empty reply means is a separate change.

Two examples. Suppose the login verification path answers `{"code":0,"msg":"ok","data":{"token":"t1"}}`. Today the parse fills `answer`, it is copied to `result`, and the callback gets 0, "ok" and a map with token t1. With the new code `execute` returns the parsed `Answer` straight from the try block, and the callback gets the same three values. Now suppose the order-creation path returns status 500. Today `getInputStream` throws, the catch logs the path and the exception, and the callback gets -2, the exception's string and null. With the new code the same exception leaves the read inside `execute`, the same line is logged, `Answer.networkError(e)` produces -2 with that string and null data, and the callback sees identical values.

Nothing outside the file changes. `post`'s signature, `Callback`, and `NETWORK_ERROR` keep their names and meaning, so the login and pay helpers that call `post` with a path, extra params, params and a three-argument lambda compile and behave as before. The class-level comment still holds, since every exception from building the URL to parsing still becomes `NETWORK_ERROR`. The comment about the final copy goes away together with the copy.

A test should call `execute` against a local server. It should pin down that a JSON body with code, msg and data comes back field for field. An error status should yield code -2 with a message equal to the exception's string and null data. An invalid server URL should also yield -2 rather than an exception. A check on the opened connection should confirm both timeouts read 10000.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.synono.sdk.openapi.union.ModuleManager;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -30,6 +31,10 @@
      * The code for a request that got no answer.
      */
     static final int NETWORK_ERROR = -2;
+    /**
+     * Connect and read timeout of every request, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
     private static final Gson GSON = new Gson();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -44,6 +49,16 @@
         int code;
         String msg;
         Map<String, String> data;
+
+        /**
+         * The answer for a request that failed before the server's answer could be read.
+         */
+        static Answer networkError(Exception e) {
+            Answer answer = new Answer();
+            answer.code = NETWORK_ERROR;
+            answer.msg = String.valueOf(e);
+            return answer;
+        }
     }
 
     /**
@@ -56,31 +71,42 @@
             params.putAll(extraParams);
         }
         new Thread(() -> {
-            Answer answer;
-            try {
-                URL url = new URL(ModuleManager.getInstance().getEnvConfig().getServerUrl() + path);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
-                }
-                // HttpURLConnection throws here for an error status such as 500, so such an answer
-                // also ends in the catch block as NETWORK_ERROR.
-                try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                    answer = GSON.fromJson(in, Answer.class);
-                }
-            } catch (Exception e) {
-                PlatformLogHelper.e("平台请求失败：" + path + " " + e);
-                answer = new Answer();
-                answer.code = NETWORK_ERROR;
-                answer.msg = String.valueOf(e);
-            }
-            // A final copy for the lambda, since answer is assigned on two paths.
-            Answer result = answer;
+            Answer result = execute(path, params);
             MAIN_HANDLER.post(() -> callback.onResult(result.code, result.msg, result.data));
         }).start();
     }
+
+    /**
+     * Runs the request on the calling thread and never throws: any exception on the way becomes
+     * a NETWORK_ERROR answer carrying the exception text.
+     */
+    private static Answer execute(String path, Map<String, String> params) {
+        try {
+            HttpURLConnection connection = openConnection(path);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
+            }
+            // HttpURLConnection throws here for an error status such as 500, so such an answer
+            // also ends in the catch block as NETWORK_ERROR.
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return GSON.fromJson(in, Answer.class);
+            }
+        } catch (Exception e) {
+            PlatformLogHelper.e("平台请求失败：" + path + " " + e);
+            return Answer.networkError(e);
+        }
+    }
+
+    /**
+     * Opens a JSON POST connection to path on the current environment's server.
+     */
+    private static HttpURLConnection openConnection(String path) throws IOException {
+        URL url = new URL(ModuleManager.getInstance().getEnvConfig().getServerUrl() + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return connection;
+    }
 }
